When a referral goes wrong, this pool task fails in ways that are hard to diagnose and can leave the caller waiting. If the HTTP request throws, or comes back without a result code, the exception carries nothing about which question, target user or point value was involved. If the referral succeeds but notifying listeners of the removal throws, the caller's callback is never told of the successful result.

Failures should state which referral failed and why. Callers should always learn of a successful referral even when the removal notification fails. These failures now surface as IllegalStateException.

The `run` method builds an authenticated form request for the referral endpoint, executes it through `HttpRequest`, and looks at `getResultCode().isSuccess()`. On success it calls `listener.notifyRemoved(this.questionId)` and then hands the result to `this.request.onResult(request)`. On failure only the callback runs. The happy path and the plain server-side failure path work. What happens around them is weak.

There are three weak spots. First, `execute()` throwing leaves a bare exception propagating out of the pool task, with nothing tying it to the referral. The pool probably runs many of these tasks, so a trace that doesn't say which question went to which user is hard to act on. Second, if `execute()` returns null, or a result whose `getResultCode()` is null, the chained `request.getResultCode().isSuccess()` fails with a NullPointerException that describes nothing. Third, the notification is called before the callback with no protection. If a listener throws after the server has already accepted the referral, `onResult` is never reached. The caller then never learns that the question really was referred, even though the server-side state has changed.

I want one message shape for every failure, so I'll add a small private `describeFailure(String reason)` next to the constructor. It produces "Referral of question Q to user U with P points failed: " followed by the reason. It uses the task's own fields and a `StringBuilder`, the same way the URL is built. An exception from `execute()` is wrapped in an `IllegalStateException` with the reason "request could not be executed", and the original is kept as the cause. A missing result or result code becomes an `IllegalStateException` with "no result code was returned". I thought about catching these and still calling the callback, but this file has no way to create a failed `RequestResult`. Inventing one would mean guessing at an API I don't have here, so throwing with a clear message is the honest option.

For the notification, I keep the existing order: listeners hear of the removal before the callback runs. A `RuntimeException` from `notifyRemoved` is captured, the callback still gets the successful result, and then the captured exception is rethrown wrapped, with the reason "the removal notification failed". A `finally` block would also make sure the callback runs, but an exception thrown by the callback itself would then hide the listener's failure. Capturing and rethrowing after the callback does not avoid this either, since an exception thrown by the callback itself would still hide the listener's failure. The success branch returns after this, so the trailing `onResult` call only runs on the failure path, exactly as before. The in-code comment about ordering needs updating to say that a failing listener no longer stops the callback, and the class header comment needs a sentence on how failures surface.

Some things a caller will notice. Exceptions from `execute()` now arrive wrapped in `IllegalStateException` rather than bare. The earlier NullPointerException for a missing result code is now an `IllegalStateException`. On success, a listener failure no longer suppresses the callback. What callers pass stays the same: `QuestionRequests` builds the task with the same five constructor arguments. The form fields, URL, method and request format are untouched.

Take questionId 42, toUid 7, point 5. Suppose `execute()` throws a runtime exception today. That exception escapes the task as-is and says nothing about the referral. With the new code the task throws an `IllegalStateException` reading "Referral of question 42 to user 7 with 5 points failed: request could not be executed", with the original as its cause. Now suppose the server accepts the referral and a listener's `notifyRemoved(42)` throws. Today the callback never runs. With the new code `onResult` receives the successful result first, and then an `IllegalStateException` ending in "the removal notification failed" propagates.

A test should pin down several things. With a throwing listener on a successful result, the callback is invoked exactly once and the wrapped exception follows. On a non-success result the listener is not called and the callback is. A missing result code yields the descriptive `IllegalStateException` and no callback. The message text should be checked to include all three numbers.

@@ -2,7 +2,9 @@
  * Pool task that refers a question to the user toUid by posting an authenticated form request
  * directly, without going through QuestionApi. When the result code is a success it tells the
  * shared ChangeNotifier that the question was removed. It then passes the raw RequestResult to the
- * callback whether the request succeeded or not.
+ * callback whether the request succeeded or not. If the request cannot be executed or yields no
+ * result code, an IllegalStateException naming the question, target user and points is thrown
+ * instead. A failing removal notification does not stop the callback; it is rethrown afterwards.
  */
 package com.belvimex.xy.doctor.engine.question.task;
 
@@ -35,6 +37,13 @@
         this.listener = dispatcher;
     }
 
+    private String describeFailure(String reason) {
+        return new StringBuilder("Referral of question ").append(questionId)
+                .append(" to user ").append(toUid)
+                .append(" with ").append(point).append(" points failed: ")
+                .append(reason).toString();
+    }
+
 	@Override
 	public final void run() {
         new QuestionApi();
@@ -51,11 +60,31 @@
         requestData.getFormParams().add(new FormParam("to_uid", String.valueOf(toUid)));
         requestData.getFormParams().add(new FormParam("referral_point", String.valueOf(point)));
         requestData.setMethod(2);
-        RequestResult request = new HttpRequest(requestData).execute();
+        RequestResult request;
+        try {
+            request = new HttpRequest(requestData).execute();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("request could not be executed"), e);
+        }
+        if (request == null || request.getResultCode() == null) {
+            throw new IllegalStateException(describeFailure("no result code was returned"));
+        }
         if (request.getResultCode().isSuccess()) {
             // The notification fires before the callback, so listeners hear of the removal before
-            // the caller handles the result; on failure only the callback runs.
-            listener.notifyRemoved(this.questionId);
+            // the caller handles the result; on failure only the callback runs. A failing listener
+            // does not keep the successful result from the caller: it is rethrown afterwards.
+            RuntimeException notifyFailure = null;
+            try {
+                listener.notifyRemoved(this.questionId);
+            } catch (RuntimeException e) {
+                notifyFailure = e;
+            }
+            this.request.onResult(request);
+            if (notifyFailure != null) {
+                throw new IllegalStateException(
+                        describeFailure("the removal notification failed"), notifyFailure);
+            }
+            return;
         }
 		this.request.onResult(request);
 	}
